When the saved account list is read at start-up, any decryption or parsing failure is silently swallowed. Worse, the file copy always overwrites the configuration copy whenever it holds anything. A corrupt file therefore replaces a perfectly readable configuration value, the list comes up empty, and the saved accounts are lost for good.

Loading should fall back to whichever copy can actually be read and repair the other one. Failures while restoring the list or the current account should be logged with a clear message. Binding on an empty list should fail with a clear message before anything is changed.

Today initAccountManager reconciles the two stores on their strings alone. If the configuration value is empty, the file value is taken and copied into the configuration. If both are non-empty, the file value wins and is written over the configuration. Only when the file is empty does the configuration value get copied to the file. Decryption and parsing come afterwards, in a try whose catch is empty, so a failure simply leaves the fresh empty AccountList in place.

The weakness is the order of these steps. The choice of which copy wins is made before anyone knows whether that copy can be read. Suppose the configuration holds a readable encrypted list, call it Y, and the file holds a truncated or otherwise damaged string, call it X. Under the present lines, accountJsonString becomes X and the configuration is overwritten with X. AccountAes.decrypt or the AccountList constructor then throws, the exception disappears, and accountList is empty. The good copy Y no longer exists anywhere, and the next launch finds X in both stores. Nothing in the log says why the user's accounts vanished.

The fix is to read both copies first and reconcile afterwards. I want a small private helper that takes one stored string and a label for where it came from. It returns null for an empty value. Otherwise it tries AccountAes.decrypt followed by new AccountList, and on any exception it logs a warning naming the store and returns null. The reconciliation then works on two facts per store: whether the string is empty and whether it parsed.

The new rule keeps the file's priority wherever the old code gave it, with one exception: a readable configuration is never replaced by an unreadable file. Concretely, the file wins when it is non-empty and either it parsed or the configuration did not. In that case it is copied into the configuration exactly as before, and the list comes from the file if it parsed. Otherwise, if the configuration is non-empty, its value is copied to the file and the list comes from the configuration if that parsed.

Walking the cases confirms the old outcomes survive except the one being fixed. If the configuration is empty and the file is not, the file branch runs and writes the configuration, as today. If both hold readable values, the file wins, as today. If the file is empty and the configuration is not, the second branch copies the configuration to the file, as today. If both are empty, nothing is written.

The only changed case is a non-empty, unreadable file next to a readable configuration. In the example above, the file is now rewritten with Y and accountList is parsed from Y. I also log a warning that the file is being restored from the configuration. When both copies are non-empty and both unreadable, the file still overwrites the configuration and the list stays empty. Nothing recoverable is lost there, and keeping the old behaviour avoids inventing a new policy.

I considered simply logging inside the existing empty catch and leaving the string-based reconciliation alone. That would explain the empty list but still destroy Y, so it only describes the data loss. I also considered deciding by comparing the two strings, but equality says nothing about readability. Parsing each copy once is the only check that matches what the loader actually needs. It costs at most one extra decrypt at start-up. The stored format does not change, because the strings written are the same encrypted values that were read.

The current-account restore has the same silent catch. A damaged current-account value, or a failure while re-saving it through setCurrentAccount, leaves no trace. I keep the catch so start-up still continues, but it now logs "Saved current account could not be restored" with the exception. I deliberately do not clear the stored value there. That would be a new side effect the task does not ask for.

setBindAccount has a different gap. It first forces the passed account's type to common and makes it current, which writes the configuration. Only then does it call removeFirst on the live list, and an empty list makes that throw. So on failure the caller gets whatever exception removeFirst raises, yet the current account has already been replaced and persisted. The list itself is unchanged, which leaves the two out of step.

I move the lookup of the list to the top of setBindAccount and check its length before anything else. On an empty list it throws an IllegalStateException whose message says a saved account to replace is needed but the list is empty. The type change and setCurrentAccount happen only after that check. The comment that says an empty list makes removeFirst throw becomes false, so I rewrite it to say the empty case is refused before anything is touched. A caller that hits this case sees a different exception type and no longer gets a half-applied bind. Callers that bind with a non-empty list behave exactly as before.

removeAllAccount already catches and prints errors with printStackTrace. For consistency with the rest, I send them through the same warning log with the message "Saved accounts could not be removed". I update its comment from "printed" to "logged". It still never throws.

All logging goes through android.util.Log with a TAG constant. This needs one new import alongside the other android imports the file already has. No public method changes its name or signature. getAccountList, getCurrentAccount, setAccount, setRandomAccount and the clear methods are untouched, so the existing call sites compile and behave as they do now.

A test should pin down the recovery case: a readable encrypted list in the configuration and garbage in the file. After initAccountManager, the list must hold the configuration's entries and the file must now contain the configuration string. The converse should keep the file winning and overwrite the configuration. With both unreadable, the list must be empty and the file value must end up in the configuration. For setBindAccount, a test on an empty list should expect IllegalStateException and assert that the current account and the stored current-account value are unchanged. It should also assert that the passed account's type was not altered.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyrorel.util.BillingConfiguration;
 
@@ -22,6 +23,7 @@
 	 * Integer.MAX_VALUE entries.
 	 */
 	private static final int SAVE_MAX = Integer.MAX_VALUE;
+	private static final String TAG = "AccountManager";
 	
 	private static Account currentAccount;
 	private static AccountList accountList;
@@ -34,33 +36,27 @@
 		AccountFile accountFile = new AccountFile();
 		String accountJsonString = configuration.getAccount();
         String accountFileString = accountFile.getAccount();
-        // Reconciles the two stores: if the configuration is empty the file value is used and
-        // copied into it; if both hold values the file wins and overwrites the configuration; if
-        // only the configuration has one it is copied to the file.
-        if (TextUtils.isEmpty(accountJsonString)) {
-            accountJsonString = accountFileString;
-            if (!TextUtils.isEmpty(accountJsonString)) {
-                configuration.setAccount(accountJsonString);
-            }
-        } else {
-            if (!TextUtils.isEmpty(accountFileString)) {
-                accountJsonString = accountFileString;
-                if (!TextUtils.isEmpty(accountJsonString)) {
-                    configuration.setAccount(accountJsonString);
-                }
-            } else {
-                accountFile.setAccount(accountJsonString);
-            }
-        }
+		AccountList configurationList = parseAccountList(accountJsonString, "configuration");
+		AccountList fileList = parseAccountList(accountFileString, "account file");
 		accountList = new AccountList();
-		// Any failure while decrypting or parsing is swallowed, leaving the empty list created
-		// above.
-		try {
-			if(!TextUtils.isEmpty(accountJsonString)){
-				accountList = new AccountList(AccountAes.decrypt(accountJsonString));
-			}
-		} catch (Exception e) {
-
+		// Reconciles the two stores. The file wins when it holds a readable list, or when the
+		// configuration holds nothing readable either; it is then copied into the configuration.
+		// Otherwise the configuration value is used and copied to the file, so an unreadable file
+		// never replaces a readable configuration. When neither value can be read the list stays
+		// empty.
+		if (!TextUtils.isEmpty(accountFileString) && (fileList != null || configurationList == null)) {
+			configuration.setAccount(accountFileString);
+			if (fileList != null) {
+				accountList = fileList;
+			}
+		} else if (!TextUtils.isEmpty(accountJsonString)) {
+			if (!TextUtils.isEmpty(accountFileString)) {
+				Log.w(TAG, "Account file could not be read; restoring it from the configuration");
+			}
+			accountFile.setAccount(accountJsonString);
+			if (configurationList != null) {
+				accountList = configurationList;
+			}
 		}
 		//获取当前用户
 		try{
@@ -79,7 +75,7 @@
 				}
 			}
 		} catch (Exception exception) {
-
+			Log.w(TAG, "Saved current account could not be restored", exception);
 		}
 		//字段名称校准
 		for(Account account:accountList.getAll()){
@@ -88,6 +84,22 @@
 		if(currentAccount != null){
 	   		update(currentAccount);
 	   	}
+	}
+	
+	/**
+	 * Decrypts and parses one stored copy of the account list. Returns null when the value is
+	 * empty or cannot be read; a failure is logged with the name of the store it came from.
+	 */
+	private static AccountList parseAccountList(String encrypted, String source){
+		if(TextUtils.isEmpty(encrypted)){
+			return null;
+		}
+		try {
+			return new AccountList(AccountAes.decrypt(encrypted));
+		} catch (Exception e) {
+			Log.w(TAG, "Saved account list in " + source + " could not be decrypted or parsed", e);
+			return null;
+		}
 	}
 	
 	/**
@@ -228,12 +240,15 @@
 	}
 	
 	public static void setBindAccount(Account account){
+		AccountList tempOldAccountList = getAccountList();
+		if(tempOldAccountList.length() == 0){
+			throw new IllegalStateException("setBindAccount needs a saved account to replace, but the account list is empty");
+		}
 		account.setType(Account.TYPE_COMMON);
 		setCurrentAccount(account);
-		AccountList tempOldAccountList = getAccountList();
 		// Works on the live list rather than a copy, and replaces the first entry whatever its
-		// aid, so callers rely on the entry being bound sitting first; an empty list makes
-		// removeFirst throw.
+		// aid, so callers rely on the entry being bound sitting first; an empty list is refused
+		// above before the account or the current account is touched.
 		AccountList tempNewAccountList = tempOldAccountList;
 		tempNewAccountList.removeFirst();
 		tempNewAccountList.addFirst(account);
@@ -276,7 +291,7 @@
 	 * 移除所有账号
 	 */
 	public static void removeAllAccount() {
-		// Errors, such as a null configuration before initAccountManager, are printed rather than
+		// Errors, such as a null configuration before initAccountManager, are logged rather than
 		// thrown.
 		try {
 			clearCurrentAccount();
@@ -285,7 +300,7 @@
 			AccountFile accountFile = new AccountFile();
 			accountFile.setAccount("");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Saved accounts could not be removed", e);
 		}
 	}
 }
